On the general page of this activity, choosing a connection whose server type the activity does not support raises an error dialog once, when the connection button is used, and nothing after that. Someone who opens a saved process with such a connection sees no sign of the problem. Please keep a visible warning on the page, near the connection field, whenever the page opens with such a connection, and bring it up to date after each use of the button. The dialog and the selection stay as they are. A connection with no server type set should count as no problem, not fail.

The only check of the server type today sits inside the selection listener on the connection field's button. It reads the connection name from the model, finds the process property of that name, takes its default value, finds the shared resource that value names, and compares the configuration's server type with one rejected literal. On a match it builds a `MessageBox`. As the comment there says, the selection itself is left unchanged, so the unsuitable connection stays in the model after the dialog is dismissed.

That is the gap. The page accepts the choice but tells the user about it only at the moment of the click. If the process is saved and opened again, the model still names the same connection, yet `initBindings` does nothing about its server type. The information needed is already reachable from the input, so the page can state the problem whenever it is bound.

The page already has a precedent for this. The comment in `initBindings` about the value type row explains that the starting visibility comes from the stored operation, because the combo listener only reacts to later selections. The connection check has the same shape: a listener for later changes and nothing for the starting state. I follow that pattern and set the warning's visibility once during binding and again on each click.

I considered opening the same dialog from `initBindings`, which would need almost no new code. A modal box every time somebody looks at the activity would be tiresome, and it would still vanish once dismissed. Refusing or clearing the selection is another route, but it would alter what is stored in the model and go against the stated behaviour of the listener. A passive line on the page leaves both the data and the dialog alone.

The two-step lookup now has two users, so it moves into `hasUnsupportedServerType`, and the rejected literal becomes a constant. I return a boolean and not the server type itself, because both places ask only one question. A second helper, `showServerTypeWarning`, toggles the two labels together so that they cannot drift apart. The listener computes the answer once and uses it for both the warning and the dialog.

Running the lookup at binding time makes the edge cases more important than they are on a click. A freshly added activity most likely has no connection name yet, so I return false for a null or empty name before asking `ModelHelper` anything. A property without a default value ends the same way. The existing quiet exits, a missing property and a missing shared resource, keep their meaning: nothing can be concluded, so no warning appears.

The comparison also needs care. The present line calls `equals` on the result of `getServerType()`, so a shared resource with no server type set throws a `NullPointerException` on the click. That is bad enough in a listener, but in `initBindings` it could stop the page from coming up properly. I put the constant on the left of `equals` and check the configuration for null, so an incomplete resource simply counts as not unsupported.

Take a model whose connection is `piaf`, where that property has the default value `demo.Conn` and that resource has the rejected server type. Today, opening the page shows nothing, and clicking the button with the selection unchanged brings the dialog. With the new code `hasUnsupportedServerType()` returns true during binding, so both labels are visible from the start, and a click still brings the dialog. If the click instead leads to a connection of another type, the result is false, the labels are hidden and no dialog is built.

Now take the same names, but with a resource whose server type is null. Today the click reaches `conn.getServerType().equals(...)` and throws. With the new code the comparison yields false, the warning stays hidden and the listener finishes normally. For a null connection name, binding returns false at the first check and the page opens without the warning.

For the layout, `doCreateControl` makes its parent with `createComposite(root, 2)`, so I add exactly two labels, which fill one row between the connection and the operation. I create them through `BWFieldFactory` like the neighbouring labels, passing false as the last argument, since that flag probably marks a required field and a warning is not one. Both receive their full text at creation and only their visibility changes, so the layout can allow for the text from the beginning. Hiding with `setVisible` probably leaves an empty row when there is no problem; I accept that, because the page then does not jump when the warning comes or goes. The red foreground is a system colour, so there is nothing to dispose of.

One limit is deliberate. The warning is worked out when the page is bound and when the button is used, not on every possible change to the model. If the field also lets people type a name, or if the shared resource is altered elsewhere while the page is open, the line can be out of date until the next click or binding. Listening to the model would cover that, but it brings registration and removal that this small section does not otherwise need. I also keep relying on the field's own button handling having updated the model before our listener runs, which the present check already assumes.

The existing test in `PIPaletteSectionsTest` constructs the section with its no-argument constructor, and that keeps working since I add no constructor and touch no public member. A further test should pin the decision down: true for the rejected type; false for another type, a null type, a null name, an unknown property and an unresolved resource. It should also bind the page to a model with a rejected connection and check that both labels are visible without any click, then move to a supported connection, fire the button's selection and check that they are hidden. How easily `ModelHelper` can be fed test data for this still has to be checked.

@@ -3,7 +3,8 @@
  * operation combo and a value type combo in a two-column composite. doCreateControl creates the
  * widgets and their listeners, and initBindings then binds each widget to its TagValues feature.
  * The value type row is shown only while the operation is "getTagValues". A button on the
- * connection field warns when the chosen shared resource has server type "PI AF Server".
+ * connection field warns when the chosen shared resource has server type "PI AF Server". A
+ * warning row below that field shows the same problem from the moment the page is bound.
  */
 package com.tibco.bw.palette.pi.design.tagvaluesrpc;
 
@@ -39,6 +40,16 @@
 	   * field so it offers connections of that type.
 	   */
 	  public static final QName SHAREDRESOURCE_QNAME = new QName("http://ns.tibco.com/bw/sharedresource/pi", "PIServerConnection");
+	  /**
+	   * Server type of a shared resource that this activity does not support.
+	   */
+	  private static final String UNSUPPORTED_SERVER_TYPE = "PI AF Server";
+	  /**
+	   * Text of the warning row below the connection field.
+	   */
+	  private static final String SERVER_TYPE_WARNING = "The server type of the selected connection is not supported for this activity.";
+      private Label serverTypeWarningLbl;
+      private Label serverTypeWarningText;
       private PropertyField serverConnection;
       private CustomComboViewer operation;
       private CustomComboViewer operationType;
@@ -69,6 +80,10 @@
 	    getBindingManager().bindCustomViewer(this.operationType, getInput(),
 	    		PiPackage.Literals.TAG_VALUES_RPC__VALUE_TYPE,
 	          BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
+
+	    // Shows the warning row for a stored connection too, since the button listener only
+	    // reacts to later clicks.
+	    showServerTypeWarning(hasUnsupportedServerType());
 
 	    // Sets the starting visibility from the stored operation, since the combo listener only
 	    // reacts to later selections; a null operation hides the row because the comparison is
@@ -87,6 +102,36 @@
 
 	  }
 
+	  /**
+	   * Tells whether the connection named by the model has the unsupported server type. Resolves
+	   * it in two steps: first the process property named by the model, then the shared resource
+	   * named by that property's default value; anything missing on the way counts as false.
+	   */
+	  private boolean hasUnsupportedServerType() {
+	    String connection = ((TagValues)getInput()).getServerConnection();
+	    if (connection == null || connection.isEmpty()) {
+	      return false;
+	    }
+	    ProcessProperty property = ModelHelper.INSTANCE.getProperty(getInput(), connection);
+	    if (property == null || property.getDefaultValue() == null) {
+	      return false;
+	    }
+	    NamedResource nr = (NamedResource) ModelHelper.INSTANCE.getNamedResource(getInput(), property.getDefaultValue());
+	    if (nr == null) {
+	      return false;
+	    }
+	    PIServerConnection conn = (PIServerConnection) nr.getConfiguration();
+	    return conn != null && UNSUPPORTED_SERVER_TYPE.equals(conn.getServerType());
+	  }
+
+	  /**
+	   * Shows or hides both labels of the warning row below the connection field.
+	   */
+	  private void showServerTypeWarning(boolean visible) {
+	    this.serverTypeWarningLbl.setVisible(visible);
+	    this.serverTypeWarningText.setVisible(visible);
+	  }
+
 	  protected Composite doCreateControl(Composite root) {
 	    Composite parent = BWFieldFactory.getInstance().createComposite(root, 2);
 	    
@@ -100,24 +145,12 @@
 	  	Button button = (Button)this.serverConnection.getChildren()[4];
 	  	button.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
-					// Resolves the connection in two steps: first the process property named by
-					// the model, then the shared resource named by that property's default value;
-					// if either lookup returns null the check ends without a message.
-					String connection = ((TagValues)(getInput())).getServerConnection();
-					ProcessProperty property = ModelHelper.INSTANCE.getProperty(getInput(), connection);
-					if (property == null) {
-						return;
-					}
-					String value = property.getDefaultValue();
-					NamedResource nr = (NamedResource) ModelHelper.INSTANCE.getNamedResource(getInput(), value);
-					if (nr == null) {
-						return;
-					}
-					// Only the PI Data Archive server type is accepted here; an AF server just
-					// opens an error dialog, and the selection itself is left unchanged.
-					PIServerConnection conn = (PIServerConnection) nr.getConfiguration();
+					// An unsupported server type shows the warning row and opens an error dialog;
+					// the selection itself is left unchanged.
+					boolean unsupported = hasUnsupportedServerType();
+					showServerTypeWarning(unsupported);
 					Shell sh = ((Button) event.widget).getShell();
-					if(conn.getServerType().equals("PI AF Server")) {
+					if(unsupported) {
 						MessageBox errordialog = new MessageBox(sh, SWT.OK|SWT.ICON_ERROR);
 						errordialog.setText("Error");
 						errordialog.setMessage("The selected shared resource has server type 'PI AF Server'. Supported server type for this activity is 'PI Data Archive'.");
@@ -126,6 +159,12 @@
 				}
 			});
 	  	
+	    // Fills one row of the two-column composite; initBindings and the button listener decide
+	    // whether it is visible.
+	    this.serverTypeWarningLbl = BWFieldFactory.getInstance().createLabel(parent, "Warning ", false);
+	    this.serverTypeWarningText = BWFieldFactory.getInstance().createLabel(parent, SERVER_TYPE_WARNING, false);
+	    this.serverTypeWarningText.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+
 	    BWFieldFactory.getInstance().createLabel(parent, Messages.TAGVALUESRPC_OPERATION, true);
 	    this.operation = BWFieldFactory.getInstance().createComboViewer(parent, 2056);
 	    this.operation.setContentProvider(new ArrayContentProvider());
